The 形象进度 report tests cover only two form paths: renaming an existing report, and creating a new report with exactly one picture. Nothing checks that a rename leaves the report's existing image alone, that a picture added while editing is uploaded, or that a new report with several pictures saves with an uploaded image. Each test also repeats the same setup inline: opening a report for editing and writing a picture file. The form's picture handling is the riskiest part of the screen, so these cases should be covered and the shared steps reused.

The test class drives the 形象进度 tab end to end. It logs in, opens the tab, long-presses a row to edit or delete it, and opens the add form for a new report. Its helpers are reports, row, project, menu, write, save, backWithResult, addPicture, newReport and refusedWithoutImages. Another test class already calls reports, newReport and refusedWithoutImages. So the helpers act as a small shared vocabulary for this screen, and their signatures and behaviour must not change.

Three tests exist today. editedReportShowsItsNewTitle opens "4月形象进度" through the long-press menu and renames it. It then checks that only the new title is listed. deletedReportLeavesTheList deletes a report and requeries. newReportUploadsItsImage creates a report in P001 with one picture, south.jpg, and asserts that the listed report's getImgFullName starts with "attachment/".

The gaps all concern pictures, which is where the form does its most complex work. save says uploads continue from delayed messages, which is why it has to run the app's clock. When a report is only renamed, nothing checks what happens to the image it already had. A broken edit path could drop the image, or replace it with an empty or placeholder name, and the rename test would still pass because it only looks at titles. No test adds a picture while editing, so an edit form that ignores new pictures would go unnoticed. And only one picture is ever added to a new report. A form that finishes after the first upload, or loses track once the grid has more than one tile, would also go unnoticed.

There is also duplication that new cases would make worse. The edit flow is written out inline in the rename test. It long-presses with R.id.left, waits for the start, asserts that the intent carries a "reportItem" extra, starts ImageReportActivity, finds image_report_title and waits for the old title. Every new edit case would copy those six lines. Writing the tiny JPEG into the app's files directory is also inline in the new-report test. Each new picture case would need that block again with a different file name. Finding the bean for a listed name means calling row and then casting getItem, which is inline too.

So I want three new helpers before I write the new cases. The first, report(list, name), returns the DataListBean for a listed name. If the name is missing it fails with a message naming the report. The current inline cast would instead call getItem(-1) and fail with an index error that explains nothing. The second, editing(list, name), long-presses the row, taps 修改 through the existing private menu helper, waits for the started intent, and keeps the assertNotNull check on "reportItem". It returns the intent, because backWithResult needs it later. The third, opened(intent, title), starts the form and waits until image_report_title shows the title, then returns the form. I split editing and opened rather than returning both from one call, because the tests need the intent and the activity separately. A tiny holder type would be more machinery than this file uses anywhere. I call it opened instead of form because every test already has a local named form, and a method sharing that name would read badly even though Java allows it.

For the picture file, a helper picture(name) writes the same seven bytes the new-report test writes today: FF D8, three filler bytes, FF D9. It writes them to getFilesDir() under the given name and returns the File. The bytes must stay exactly as they are, since newReportUploadsItsImage uses them and the upload path may look at the JPEG markers. The helper only changes where they are written from.

I then rewrite the two existing tests to use the helpers without weakening anything. In the rename test, the menu call, the waitForStart call, the assertNotNull on "reportItem", the start and the wait for "4月形象进度" all still happen, now inside editing and opened. The later steps are untouched: write "4月形象进度(修订)", save, backWithResult, wait for the new row and assert that the old row is at -1. In newReportUploadsItsImage, the file becomes picture("south.jpg") with the same bytes. The bean lookup becomes report(list, "5月形象进度"). The startsWith("attachment/") assertion stays word for word, including using the image name as the failure message. The only difference is stricter: a missing row now fails with a readable message instead of an index error.

The first new case is editedReportKeepsItsImage. Before editing, it reads getAddInfo().getImgFullName() of "4月形象进度". It then renames the report to "4月形象进度(修订)" without touching the picture grid, saves, hands the result back and waits for the new row. Finally it asserts that the new row's image name equals the one read before. Take the listed report with some image name X. The current suite would pass if, after the rename, the row showed a different name or lost its image entirely. The new assertion passes only if the refreshed row still carries X.

The second new case is editedReportUploadsAnAddedPicture. It opens "3月形象进度" for editing. It adds north.jpg through addPicture, which taps the grid's last tile, answers ACTION_GET_CONTENT with the file and waits for the grid to grow by one. It then renames the report to "3月形象进度(补图)" and saves. The rename is there so the test has something definite to wait for after backWithResult: the row under the new name. Without it I could not tell a refreshed list from a stale one, since "3月形象进度" is already listed, as the delete test relies on. After the refresh, the report's image name must start with "attachment/", the same check the new-report test uses for a fresh upload.

The third new case is newReportUploadsAllItsPictures. It follows the new-report path in P001, including refusedWithoutImages, so the form has arrived from the server before pictures are added. It then adds east.jpg and west.jpg one after the other. addPicture reads the grid's count at entry and waits for count + 1, so the second call really waits for a third tile state, not the second. The test then writes "6月形象进度", saves and waits for that row. save waits until the form is finishing while the clock runs. That is exactly where a form that finished after the first upload would still get through. The final assertion therefore checks the listed report's image name against "attachment/" again, and also asserts that the report is listed under its own title.

Some edge cases need thought. Using distinct file names per test (north, east, west, south) keeps the files apart inside one run's files directory. If a name were reused, the picker would be handed an overwritten file, which is harmless but muddles things. Robolectric normally gives each test a fresh application, so nothing should leak between tests either way. addPicture grants the camera permission itself, so the new cases need no extra setup. The edit cases rely on the server fixture listing "4月形象进度" and "3月形象进度", which the existing tests already assume. The "6月形象进度" title is new and should not clash with fixture rows. If it did, the wait would pass early, so the name is chosen to be distinct from the titles the other tests use.

Nothing else needs to change. No new imports are required, because File, FileOutputStream, RuntimeEnvironment, Intent and TextView are already imported and used. menu stays private and is reused by editing. reports, newReport and refusedWithoutImages keep their signatures and bodies, so the other test class compiles and behaves as before. The delete test is left alone.

@@ -56,6 +56,13 @@
         return -1;
     }
 
+    /** The listed report with the name; fails naming it if the list does not show it. */
+    static ImageListBean.ResultBean.DataListBean report(ListView list, String name) {
+        int at = row(list, name);
+        assertTrue(name + " is not listed", at >= 0);
+        return (ImageListBean.ResultBean.DataListBean) list.getAdapter().getItem(at);
+    }
+
     /** Taps the tab's title (the project menu) and the project with the key (null: 全部项目). */
     static void project(View tab, String key) throws Exception {
         AppTestSupport.tap(tab.findViewById(R.id.titlelinear));
@@ -72,6 +79,22 @@
     private static void menu(ListView list, int row, int item) throws Exception {
         AppTestSupport.longPressRow(list, row);
         AppTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /** Long-presses the report's row and taps 修改; gives the intent the tab starts, which carries the report. */
+    static Intent editing(ListView list, String name) throws Exception {
+        menu(list, row(list, name), R.id.left);
+        Intent intent = AppTestSupport.waitForStart();
+        assertNotNull(intent.getSerializableExtra("reportItem"));
+        return intent;
+    }
+
+    /** Starts the form for the intent and waits until it shows the title. */
+    static ImageReportActivity opened(Intent intent, String title) throws Exception {
+        ImageReportActivity form = AppTestSupport.start(ImageReportActivity.class, intent);
+        TextView text = (TextView) form.findViewById(R.id.image_report_title);
+        AppTestSupport.waitFor(() -> title.equals(text.getText().toString()));
+        return form;
     }
 
     /** Taps a text of the form and writes the text in the editor it opens. */
@@ -124,16 +147,21 @@
         });
     }
 
+    /** Writes a small JPEG with the name into the app's files, as the phone's picker would hand it over. */
+    static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picture;
+    }
+
     @Test
     public void editedReportShowsItsNewTitle() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         ListView list = reports(main);
-        menu(list, row(list, "4月形象进度"), R.id.left);
-        Intent intent = AppTestSupport.waitForStart();
-        assertNotNull(intent.getSerializableExtra("reportItem"));
-        ImageReportActivity form = AppTestSupport.start(ImageReportActivity.class, intent);
-        TextView title = (TextView) form.findViewById(R.id.image_report_title);
-        AppTestSupport.waitFor(() -> "4月形象进度".equals(title.getText().toString()));
+        Intent intent = editing(list, "4月形象进度");
+        ImageReportActivity form = opened(intent, "4月形象进度");
         write(form, R.id.image_report_title, "4月形象进度(修订)");
         save(form);
         backWithResult(main, intent, form);
@@ -164,16 +192,61 @@
         Intent started = newReport(AppTestSupport.fragment(main, ImageFragment.class).getView(), "P001");
         ImageReportActivity form = AppTestSupport.start(ImageReportActivity.class, started);
         refusedWithoutImages(form);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "south.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        addPicture(form, picture);
+        addPicture(form, picture("south.jpg"));
         write(form, R.id.image_report_title, "5月形象进度");
         save(form);
         backWithResult(main, started, form);
         AppTestSupport.waitFor(() -> row(list, "5月形象进度") >= 0);
-        ImageListBean.ResultBean.DataListBean report = (ImageListBean.ResultBean.DataListBean) list.getAdapter().getItem(row(list, "5月形象进度"));
+        ImageListBean.ResultBean.DataListBean report = report(list, "5月形象进度");
         assertTrue(report.getAddInfo().getImgFullName(), report.getAddInfo().getImgFullName().startsWith("attachment/"));
     }
+
+    @Test
+    public void editedReportKeepsItsImage() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        ListView list = reports(main);
+        String image = report(list, "4月形象进度").getAddInfo().getImgFullName();
+        Intent intent = editing(list, "4月形象进度");
+        ImageReportActivity form = opened(intent, "4月形象进度");
+        write(form, R.id.image_report_title, "4月形象进度(修订)");
+        save(form);
+        backWithResult(main, intent, form);
+        AppTestSupport.waitFor(() -> row(list, "4月形象进度(修订)") >= 0);
+        assertEquals(image, report(list, "4月形象进度(修订)").getAddInfo().getImgFullName());
+    }
+
+    @Test
+    public void editedReportUploadsAnAddedPicture() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        ListView list = reports(main);
+        Intent intent = editing(list, "3月形象进度");
+        ImageReportActivity form = opened(intent, "3月形象进度");
+        addPicture(form, picture("north.jpg"));
+        // a new title tells the refreshed list from the one shown before
+        write(form, R.id.image_report_title, "3月形象进度(补图)");
+        save(form);
+        backWithResult(main, intent, form);
+        AppTestSupport.waitFor(() -> row(list, "3月形象进度(补图)") >= 0);
+        ImageListBean.ResultBean.DataListBean report = report(list, "3月形象进度(补图)");
+        assertTrue(report.getAddInfo().getImgFullName(), report.getAddInfo().getImgFullName().startsWith("attachment/"));
+    }
+
+    @Test
+    public void newReportUploadsAllItsPictures() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        ListView list = reports(main);
+        Intent started = newReport(AppTestSupport.fragment(main, ImageFragment.class).getView(), "P001");
+        ImageReportActivity form = AppTestSupport.start(ImageReportActivity.class, started);
+        refusedWithoutImages(form);
+        addPicture(form, picture("east.jpg"));
+        addPicture(form, picture("west.jpg"));
+        write(form, R.id.image_report_title, "6月形象进度");
+        // the form finishes only once every picture's upload has been answered
+        save(form);
+        backWithResult(main, started, form);
+        AppTestSupport.waitFor(() -> row(list, "6月形象进度") >= 0);
+        ImageListBean.ResultBean.DataListBean report = report(list, "6月形象进度");
+        assertEquals("6月形象进度", report.getName());
+        assertTrue(report.getAddInfo().getImgFullName(), report.getAddInfo().getImgFullName().startsWith("attachment/"));
+    }
 }
